Building the score list's sections mixes two jobs: laying out each section, and working out how a single round is displayed, including its signed score difference. That makes the deeply nested section code hard to follow and the per-round display rules hard to find. Separate the two so each reads on its own. Everything shown in the list must stay exactly as it is.

Each section is a ScoreItemsViewData with a title and a list of items, and the lambda that produces those items does far more than assemble them. It computes scoreDiff, turns it into a signed string, formats the tee date, converts the total score to text, and only then fills in the RoundViewData nested inside ScoreItemsViewData.Item. All of this sits several levels deep and hangs on an implicit `it`, so a reader has to scroll past sign formatting to see that an item is just an id, some round data and facility info.

The cause is that a rule about one round lives inside code about a whole section. The score difference and the RoundViewData fields depend only on the round and on dateUtils, never on the section's date or its neighbours. That makes RoundViewData the natural seam. I move its construction into a private toRoundViewData that takes a Round, and the section code calls it with `it`. With a named parameter, expressions such as round.totalScore - round.holeCount say what they work on without the surrounding lambda.

I considered pulling out only the signed string. That would tidy two statements but leave the date formatting and the long constructor call nested where they are. Moving the whole ScoreItemsViewData.Item is the other option, but the item is the thing the section is made of, and keeping its id and facilityInfo in place leaves the section readable at a glance. The helper stays private because nothing outside needs a new entry point, and a subclass should not start relying on it.

The values have to come out identical. With totalScore 76 and holeCount 72, the present lines get a scoreDiff of 4, so scoreOverPar is "+4" and totalScore is "76"; the helper performs the same subtraction and the same greater-than-zero check and gives the same two strings. With totalScore 70 the difference is -2, and both forms give "-2", because the minus sign already comes from toString. An exact 72 gives "0" with no sign. The date keeps its "MMM dd" pattern, and its call simply fits on one line now. The comment that explains the sign rule moves with the code it describes, since it would make no sense left behind.

One thing looks odd: a field called scoreOverPar is derived from holeCount. Whether holeCount really carries par is something to check where Round is defined, and I leave the arithmetic alone because this is meant to change structure only. A test should go through the section list, not the private helper, and pin the three sign cases, the date text, and that each item's roundId still sits beside the data of the same round. No imports change, since Round and RoundViewData are already used here.

@@ -153,23 +153,9 @@
             ScoreItemsViewData(
                 title = formatTitleDateUseCase.getDateLabel(date),
                 items = value.map {
-                    // For example, totalScore 76 and holeCount 72 give 4, shown as "+4"; 70 gives
-                    // "-2" and 72 gives "0", since only positive values get a sign added.
-                    val scoreDiff = it.totalScore - it.holeCount
-                    val scoreDiffString = if (scoreDiff > 0) "+$scoreDiff" else scoreDiff.toString()
                     ScoreItemsViewData.Item(
                         roundId = it.id,
-                        data = RoundViewData(
-                            date = dateUtils.formatSystemZonedDateTime(
-                                it.teeDateTime,
-                                "MMM dd"
-                            ),
-                            totalHolesPlayed = it.holesPlayed,
-                            teeBoxName = it.teeName,
-                            courseName = it.courseName,
-                            totalScore = it.totalScore.toString(),
-                            scoreOverPar = scoreDiffString
-                        ),
+                        data = toRoundViewData(it),
                         facilityInfo = FacilityNameViewData(
                             name = "${it.facilityName} • ${it.courseName}",
                             image = it.facilityImage
@@ -180,6 +166,21 @@
         }
     }
 
+    private fun toRoundViewData(round: Round): RoundViewData {
+        // For example, totalScore 76 and holeCount 72 give 4, shown as "+4"; 70 gives
+        // "-2" and 72 gives "0", since only positive values get a sign added.
+        val scoreDiff = round.totalScore - round.holeCount
+        val scoreDiffString = if (scoreDiff > 0) "+$scoreDiff" else scoreDiff.toString()
+        return RoundViewData(
+            date = dateUtils.formatSystemZonedDateTime(round.teeDateTime, "MMM dd"),
+            totalHolesPlayed = round.holesPlayed,
+            teeBoxName = round.teeName,
+            courseName = round.courseName,
+            totalScore = round.totalScore.toString(),
+            scoreOverPar = scoreDiffString
+        )
+    }
+
     /**
      * Read-only view of the same flow that getMutableScores exposes for writing.
      */
